Badges are drawn taller than the text they replace, but the line holding them never makes room for that height. A badge with larger text can overlap neighbouring lines or be cut off. Lines should grow enough to contain the whole badge box.

BadgeSpan paints its box from the ascent to the descent of the badge text, with half a padding extra at each end. getSize, however, is the only place where a ReplacementSpan can tell the layout how tall it is, and it ignores the fm argument completely. The layout therefore sizes the line without knowing about the box. The platform documentation also warns that a replacement span covering the whole text may not be drawn at all if it leaves the height unset, so a text that is nothing but a badge is at risk too.

Take a TextView paint whose ascent is -37 and descent 10, and a badge drawn at 60 px whose own ascent is -55.5 and descent 15. The padding is 15, so the box runs from -63 to 22.5 around the baseline. Today fm comes back just as it was passed in; if that is -37 and 10, the box sticks out 26 px above and 12.5 px below. With the new lines fm reports -63 and 23, and the box fits. If the badge text is much smaller than the surrounding text, the paint's own metrics win and the line keeps its normal height.

I could shrink the box to the top and bottom that draw receives, but that would squash the badge and could leave its text poking out. Reporting the height is what fm is for. The box extents move into one helper used by both measuring and drawing, so the two cannot drift apart. I fill fm from the incoming paint first, because I do not want to rely on what the layout has put there, and then only widen it. Ascent is rounded down and descent up so that a fraction of a pixel is not lost, and top and bottom follow so they never lie inside the box. fm can be null when only the width is wanted, so that case skips the block.

Callers will notice that lines with a badge can become slightly taller even at the default text size, because of the half padding. The order list, which puts a badge on the first two characters of the title, may gain a few pixels. A test should pin the reported ascent and descent for a badge larger than the paint, for a much smaller one, and for a null fm.

@@ -173,8 +173,26 @@
             return (int) (textPaint(paint).getTextSize() / 4);
         }
 
+        private Paint.FontMetrics boxMetrics(Paint paint) {
+            // The box runs from the text's ascent to its descent, extended by half a padding above
+            // and below.
+            Paint.FontMetrics box = textPaint(paint).getFontMetrics();
+            box.ascent -= padding(paint) / 2f;
+            box.descent += padding(paint) / 2f;
+            return box;
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line keeps at least the TextView's own height and grows to hold the box.
+                paint.getFontMetricsInt(fm);
+                Paint.FontMetrics box = boxMetrics(paint);
+                fm.ascent = Math.min(fm.ascent, (int) Math.floor(box.ascent));
+                fm.descent = Math.max(fm.descent, (int) Math.ceil(box.descent));
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
             // Reserves the text width plus three paddings, while draw uses two paddings for the
             // box, which leaves one padding as a gap after the badge. Example: 60 px of text with
             // a padding of 10 reserves 90 px and draws an 80 px box.
@@ -186,11 +204,10 @@
             Paint p = textPaint(paint);
             int pad = padding(paint);
             float width = p.measureText(text, start, end) + pad * 2;
-            Paint.FontMetrics fm = p.getFontMetrics();
-            // The box runs from the text's ascent to its descent around baseline y, extended by
-            // half a padding above and below.
-            float boxTop = y + fm.ascent - pad / 2f;
-            float boxBottom = y + fm.descent + pad / 2f;
+            // The same extents that getSize reports, placed around baseline y.
+            Paint.FontMetrics box = boxMetrics(paint);
+            float boxTop = y + box.ascent;
+            float boxBottom = y + box.descent;
             RectF rect = new RectF(x, boxTop, x + width, boxBottom);
             if (background != null) {
                 // The picture is stretched to fit the box, so its proportions follow the text
